ComposableDispatcher accepts any kind together with any arguments, and a bad pairing only comes to light when the stored call is invoked. By then the ClassCastException says nothing about who built the object. A kind outside the eight known ones is worse: it is quietly treated as the call error dialog. An unknown kind, or arguments that do not fit the kind, should be refused with an IllegalArgumentException when the dispatcher is constructed, with a message that says what is wrong. Correct pairings, including null arguments, must keep working as they do now.

The class keeps a kind and three arguments typed as Object, and invoke uses the kind to decide which casts to apply. Nothing connects the two at the moment the object is built. Both constructors that take a kind simply store what they are given, so the agreement between kind and arguments lives only in comments. The header even states the consequence: if they disagree, the casts in invoke throw ClassCastException.

That is a poor place to find out. The object is a Function2 that receives a Composer, so it is probably handed to a recompose scope and called some time later, if at all. When the cast fails, the stack most likely points at the restart machinery and not at the code that chose the wrong kind. If the scope never restarts, the mistake stays hidden altogether.

The last branch has a sharper fault. It is the default label, and its comment admits that any kind above 6 and any negative kind lands there. The header speaks of eight composables, so the legitimate kinds are 0 to 7, and only 7 should mean the call error dialog. Today 9 or -1 means it as well, which turns a wrong number into either a misleading cast failure or a dialog nobody asked for.

Take the general constructor with a Gallery, a GalleryViewModel, a Function0, changed 0 and a mistyped kind of 9. At present construction succeeds. On invoke the switch falls to default and the cast of firstArg to CallState throws, so the message talks about a call state although the caller was working with a gallery. With the new code the constructor throws IllegalArgumentException with the text "Unknown composable kind: 9", and the object never exists.

Now take the first constructor with kind 0 and a real Modifier. It stores the Modifier as firstArg, while the branch for kind 0 casts firstArg to Attachment. Today that surfaces only in invoke. Under the new code the constructor compares the Modifier with the first type listed for kind 0 and refuses it, naming the kind, the expected class, the position among the stored arguments and the class it actually got.

I considered correcting only the default label and leaving the casts to report everything else. That would cure the stray dialog, but a valid kind with the wrong layout would still fail late, and that is the mistake the two storage orders invite. I also considered limiting the first constructor to kinds 3 and 6 by number. That says nothing about whether the untyped third argument fits, and it gives no help to the general constructor, where all three arguments are untyped.

So I want one table from kind to the three expected types, in storage order, and one check that both of those constructors run before they assign anything. Storage order matters because the first constructor takes its parameters in a different order from the fields. It therefore passes firstArg, secondArg and thirdArg by name, and the message speaks of the stored argument so that nobody counts constructor parameters instead. The constructor that always sets kind 5 has statically typed parameters according to its documentation, two Function0 callbacks and a Modifier, so it needs no check.

Null needs care. A Java cast lets null through, so a dispatcher holding a null argument gets past the casts today, and whether the composable tolerates it is the composable's business. The check skips null for the same reason. One result is that a null Modifier given to the first constructor with kind 0 still passes if the other two arguments fit, exactly as the casts would allow. I do not want this check to be stricter than the code it protects.

In invoke the dialog branch becomes case 7, with its casts and its call as they are. A default is still needed so that every path returns or throws, and it now throws IllegalStateException. The constructors should make it unreachable, but if someone adds a kind to the table and forgets the branch, that is a clearer ending than a dialog. The comment in the first branch changes too, since a field stored under another layout no longer gets that far; it now reminds the reader that the casts and the table must move together.

As for callers, I know that the related services code builds a dispatcher with kind 3, a click callback, a detail object and a modifier through the first constructor. The table lists Modifier, Function1 and SearchResultState.TelvaVex for kind 3, and that call stores its values in that order, so it passes as long as the detail object is of the type the branch needs anyway. What remains to be checked is whether any caller reaches the dialog with a number other than 7. Given eight composables numbered from 0 that is unlikely, but such a caller would now be refused.

The cost is small: an array of types, an array of arguments and three isInstance calls per construction. A dispatcher may well be created on each pass through a composable, so I keep the check free of reflection beyond isInstance and build strings only on the failing path. A static map of types would save one small array at the price of loading every referenced class up front, which does not seem worth it.

A test should pin down the boundaries. Kinds -1 and 8 must be refused on both constructors that take a kind, and 0 and 7 must be accepted with fitting arguments. For a few kinds, swapping two arguments of different types should raise IllegalArgumentException at construction, and the message should contain the kind and the offending position. Three null arguments with a valid kind should still construct. The pairing of kind 3 with the first constructor deserves its own case, because it is the one I know to be in use.

@@ -2,8 +2,9 @@
  * Stores a kind and three untyped arguments, and on invocation casts them to the parameter types
  * of one of eight composables, then calls it with the caller's Composer. The constructor used
  * decides how the arguments map to firstArg, secondArg and thirdArg, and kind must agree with that
- * mapping or the casts in invoke throw ClassCastException. Each branch except kind 5 ORs bit 1
- * into the stored changed value before passing it through h2_2.B.
+ * mapping. The constructors that take a kind check this and throw IllegalArgumentException, so a
+ * mismatch shows up where the dispatcher is built and not when it is invoked. Each branch except
+ * kind 5 ORs bit 1 into the stored changed value before passing it through h2_2.B.
  */
 package app.attachments3;
 
@@ -48,8 +49,11 @@
      * Parameter order differs from field order: the Modifier comes last but is stored as firstArg,
      * and the Function1 is stored as secondArg. This layout fits the branches that read a Modifier
      * first and a Function1 second, such as kinds 3 and 6.
+     *
+     * @throws IllegalArgumentException if kind is unknown or its branch expects other types
      */
     public ComposableDispatcher(int changed, int kind, Function1 secondArg, Object thirdArg, Modifier firstArg) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.changed = changed;
         this.firstArg = firstArg;
@@ -72,13 +76,57 @@
     /**
      * General form: arguments are stored in the order given, and the caller supplies kind
      * directly.
+     *
+     * @throws IllegalArgumentException if kind is unknown or its branch expects other types
      */
     public ComposableDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changed, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the types that the branch for kind casts firstArg, secondArg and thirdArg to, in
+     * that order. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] argTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Attachment.class, Function1.class, Function3.class};
+            case 1:
+                return new Class<?>[] {AttachmentItem.class, Function2.class, AudioRecordingActions.class};
+            case 2:
+                return new Class<?>[] {SortAlgorithm.class, Function1.class, oc.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function1.class, SearchResultState.TelvaVex.class};
+            case 4:
+                return new Class<?>[] {Gallery.class, GalleryViewModel.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, Function1.class, CallUi.class};
+            case 7:
+                return new Class<?>[] {CallState.class, Function1.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks the arguments, given in storage order, against the types that kind expects. Null is
+     * let through, as the casts in invoke accept it too.
+     */
+    private static void checkArgs(int kind, Object... args) {
+        Class<?>[] types = argTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " as stored argument " + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -88,8 +136,9 @@
         // kind selects which composable is restarted with the captured arguments
         switch (kind) {
             case 0: {
-                // Each branch casts the three Object fields to that composable's types, so a field
-                // stored under another kind's layout fails here with ClassCastException.
+                // Each branch casts the three Object fields to that composable's types. The fields
+                // were checked against the same types on construction, so a change to the casts
+                // here needs the same change in argTypes.
                 Attachment attachment = (Attachment) this.firstArg;
                 Function1 onClick = (Function1) this.secondArg;
                 Function3 content = (Function3) this.thirdArg;
@@ -155,9 +204,7 @@
                 CallControls.CallControlsContent(modifier, callUi, onAction, composer, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             }
-            // Any kind above 6, and any negative kind, lands here and is treated as a CallState
-            // dialog.
-            default: {
+            case 7: {
                 CallState callState = (CallState) this.firstArg;
                 Function1 onAction = (Function1) this.secondArg;
                 Function0 onDismiss = (Function0) this.thirdArg;
@@ -165,6 +212,11 @@
                 CallDialogs.CallErrorDialog(callState, onAction, onDismiss, composer, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             }
+            // The constructors refuse unknown kinds, so this is reached only if argTypes lists a
+            // kind that has no branch here.
+            default: {
+                throw new IllegalStateException("No branch for composable kind: " + kind);
+            }
         }
     }
 }
